In the folder browser, going up can leave the user stranded. When ".." leads to a folder that the system does not let the app list, such as the one above the storage root, the dialog shows only "..", and the folder just left can no longer be reached without cancelling. Opening a folder from far down a long list can also show the new list already scrolled, with ".." out of sight. After every step the way back should be on offer: folders already shown stay reachable, and each list starts at its top. Folders that can be listed keep their content and order.

The dialog starts at the path that FileUtils.getStoragePath returns and offers ".." whenever the folder on display has a parent. Nothing confines it to the storage root, so one tap on ".." right after opening leaves the area that an app is normally allowed to read. On many Android devices the folder directly above the storage root can be passed through but not listed, and File.listFiles() answers null for it.

The present code turns that null into an empty array. That avoids a crash, but it also treats "I may not look" as "there is nothing here". The list then holds only the ".." entry, and the folder the user came from is missing although it exists and was on display a moment ago. Going further up does not help: the unlisted folder may be reachable again from there, but once opened it is as empty as before.

Take a start folder of /storage/emulated/0, with /storage/emulated not listable. Under the present lines, ".." gives files as null, then a zero-length array, and the list is just "..". The user has to cancel and open the dialog again. Under the new lines the same tap gives "..", followed by an entry for the folder 0, because /storage/emulated/0 was shown before and its parent equals the folder now on display. Tapping it returns to the start.

Remembering only the last folder would be simpler, but it fails after two steps. Suppose /storage cannot be listed either. From /storage/emulated/0 the user goes up twice and sees the folder emulated at /storage. Opening it arrives at /storage/emulated from its parent, so the last folder is /storage, which says nothing about 0. The dialog therefore has to remember every folder it has shown. A set of File objects, mVisited, does this, and showDir adds to it on each call, the first one from the constructor included.

I considered two other ways. Hiding ".." when the parent cannot be listed would avoid the dead end, but it would also cut off a second storage volume that sits beside the first one further up, which users can probably reach today on some devices. Refusing to enter such a folder has the same cost and would need a message to explain itself. Filling in what the dialog already knows keeps every path open that is open now and needs no new text.

The remembered folders are a substitute for a failed listing only. When listFiles() returns an array, even an empty one, that array is used as it is and sorted by the same Arrays.sort call, so a readable folder gives the same entries in the same order. The substitute goes through that sort too, which means the order inside the set does not matter and a HashSet is enough.

Remembered folders can go stale, since one might be deleted while the dialog is open. I need no extra check for that, because the loop that follows only takes a file when isDirectory() is true, and a vanished folder fails that test. Comparing with equals on the parent is also safe here. The parents come from getParentFile() and the children from listFiles(), so both are built from the same path text. A folder that was opened from a listing and turns out to be unreadable has no remembered children; it still shows only "..", which is right, because that entry leads back to where the user came from.

The second half of the problem is the scroll position. The same ListView and adapter serve every folder, and a ListView holds on to its first visible position when its content changes. If a user scrolls until row 40 is the first visible one and opens a folder with 100 entries, the new list probably appears around row 40, with ".." far above. Someone who sees the middle of an unfamiliar list has no hint that the way back is at the top. With the new lines that folder opens at position 0, so ".." is the first row in view.

For this the ListView has to be kept in a field, mListView, instead of a local variable in the constructor. The call to setSelection(0) belongs at the very end of showDir: each adapter change makes the view record its old position again, so an earlier call could be overruled by the entries added after it. I also thought about scrolling to the folder just left when going up. That would push ".." out of view in long lists and make several steps up in a row slower, which works against the aim, so every list simply starts at its top.

Callers should notice nothing beyond the navigation. The backup dialog builds the picker with three arguments, the restore screens pass true as a fourth, and all of them read getPath() afterwards; none of that changes. OK in an unreadable folder still hands back that folder, as the class comment describes. Whether a backup can be written there is a separate question that I leave alone.

A test should use a File subclass or a directory whose listing yields null and pin down three things: after going up, the folder just left is offered; after going up twice through unreadable folders and down once, the original folder is still offered; and a readable folder lists exactly what it contains, with no remembered folder mixed in. The scroll behaviour needs a device or emulator: open a folder from the bottom of a long list and check that the first visible position is 0.

@@ -14,11 +14,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dialog that browses the folders of the storage, starting at its root. A tap on a folder opens
- * it and ".." goes up. With acceptFiles the files are listed too, and a tap on one selects it.
+ * it and ".." goes up. A folder that the system does not let the app list still offers the folders
+ * in it that were shown before, so that there is always a way back. With acceptFiles the files are
+ * listed too, and a tap on one selects it.
  * OK calls the caller's listener, which reads getPath(): the folder shown, or with acceptFiles the
  * selected file (null when none is selected).
  */
@@ -28,7 +32,10 @@
 
 	private final boolean mAcceptFiles;
 	private final ArrayAdapter<String> mAdapter;
+	private final ListView mListView;
 	private final List<File> mEntries = new ArrayList<File>();
+	/** Every folder shown so far, to find the way back into folders that cannot be listed. */
+	private final Set<File> mVisited = new HashSet<File>();
 	private File mCurrentDir;
 	private File mSelectedFile;
 
@@ -46,10 +53,10 @@
 		mAcceptFiles = acceptFiles;
 		mAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
 				new ArrayList<String>());
-		ListView listView = new ListView(context);
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(this);
-		setView(listView);
+		mListView = new ListView(context);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(this);
+		setView(mListView);
 		setButton(BUTTON_POSITIVE, context.getString(R.string.ok), listener);
 		setButton(BUTTON_NEGATIVE, context.getString(R.string.cancel), (DialogInterface.OnClickListener) null);
 		showDir(new File(FileUtils.getStoragePath(context, true)));
@@ -73,9 +80,13 @@
 		}
 	}
 
-	/** Lists the folder: ".." first (unless at the top), then its folders, then its files if wanted. */
+	/**
+	 * Lists the folder: ".." first (unless at the top), then its folders, then its files if wanted.
+	 * The list is scrolled to its start, where ".." is.
+	 */
 	private void showDir(File dir) {
 		mCurrentDir = dir;
+		mVisited.add(dir);
 		mSelectedFile = null;
 		setTitle(dir.getAbsolutePath());
 		mEntries.clear();
@@ -85,11 +96,7 @@
 			mEntries.add(parent);
 			mAdapter.add(PARENT);
 		}
-		File[] files = dir.listFiles();
-		if (files == null) {
-			files = new File[0];
-		}
-		Arrays.sort(files);
+		File[] files = listContent(dir);
 		for (File file : files) {
 			if (file.isDirectory()) {
 				mEntries.add(file);
@@ -104,5 +111,28 @@
 				}
 			}
 		}
+		// Only after the last change of the adapter: the view keeps its old position on each of them
+		mListView.setSelection(0);
+	}
+
+	/** The sorted content of the folder, or what is known of it when it cannot be listed. */
+	private File[] listContent(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			files = visitedIn(dir);
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
+	/** The folders directly inside the given one that were shown before, in no particular order. */
+	private File[] visitedIn(File dir) {
+		List<File> folders = new ArrayList<File>();
+		for (File folder : mVisited) {
+			if (dir.equals(folder.getParentFile())) {
+				folders.add(folder);
+			}
+		}
+		return folders.toArray(new File[folders.size()]);
 	}
 }
